Once the filter drawer closes, nothing on the list screen shows whether any filters are in effect. A user looking at a short list cannot tell whether it is really short or narrowed by a name, phone, activity, label or status filter set earlier. The top-right filter button should show how many filters the current list was queried with, and stand out while any are active.

The top-right button is labelled once in initView with the fixed text "筛选客户" and never changes. Filters are applied in getdata, which resets page to 1 and passes the three text fields plus the label and followState codes to haiNanDAO.peopleList. getdata runs on pull-to-refresh, on the drawer's confirm button (through onRefresh(0)) and on the deferred refresh in onResume. After any of these, the screen gives no hint which filters went into the request. The drawer is closed at that point, and the only other cue is the total count, which hides when the result is empty.

getdata is the natural place to refresh the indicator, because it is the point where the current filter values become a new query from page 1. Hooking the confirm button alone would miss a pull-to-refresh after the user changed fields or pressed reset. The reset button only clears fields and does not query, so updating the indicator there would claim filters are gone while the list on screen was still filtered. Tying the indicator to getdata keeps it describing the list actually requested. The first request in onCreate bypasses getdata and sends empty strings everywhere, which matches the plain label initView sets, so that case needs nothing extra.

I count a filter as active exactly when its value sent to the server is non-empty: length() > 0 on each of the three EditText strings and on label and followState. No trim, because the server receives the untrimmed text, and a space in the name field really does narrow the query. With none active, the button shows "筛选客户" in its original color. With some active, it shows "筛选客户(n)" in #fd8238, the same accent the pickers already use. To restore the original color I read top_right_text.getCurrentTextColor() in initView right after the text is set, and keep it in a field. getdata never runs before initView, because onRefresh is reachable only through views bound there or through onResume after onCreate. So the field and the views are always set when the indicator is updated.

Examples. Pick "成交" as the label, type a phone number, and confirm. Today the button still reads "筛选客户". Afterwards label is "deal" and kehuphone is non-empty, so it reads "筛选客户(2)" in orange. Then press reset and pull to refresh. getdata now sends five empty values and the button returns to "筛选客户" in its original color.

submit is left alone. It re-reads the fields for the next page, and load-more should not change what the indicator reports about the current query. A test should pin down the zero case restoring the captured color, a whitespace-only name counting as one filter, and a reset without a refresh leaving the count unchanged.

@@ -183,6 +183,7 @@
             }
         });
         top_right_text.setText("筛选客户");
+        filterTextColor = top_right_text.getCurrentTextColor();
         count = findViewById(R.id.count);
 
         listview = (XListView) findViewById(R.id.listview);
@@ -246,8 +247,35 @@
      */
     private void getdata() {
         page = 1;
-
+        showFilterCount();
         haiNanDAO.peopleList(page, type, kehuname.getText().toString(), kehuphone.getText().toString(), activityname.getText().toString(), label, followState);
+    }
+
+    /**
+     * Original color of the filter button text, captured in initView and restored when no filter
+     * is active.
+     */
+    private int filterTextColor;
+
+    /**
+     * Shows on the filter button how many of the five filters getdata is about to send, counting
+     * a filter when its value is non-empty; with none it shows the plain text in its original
+     * color.
+     */
+    private void showFilterCount() {
+        int n = 0;
+        if (kehuname.getText().toString().length() > 0) n++;
+        if (kehuphone.getText().toString().length() > 0) n++;
+        if (activityname.getText().toString().length() > 0) n++;
+        if (label.length() > 0) n++;
+        if (followState.length() > 0) n++;
+        if (n == 0) {
+            top_right_text.setText("筛选客户");
+            top_right_text.setTextColor(filterTextColor);
+        } else {
+            top_right_text.setText("筛选客户(" + n + ")");
+            top_right_text.setTextColor(Color.parseColor("#fd8238"));
+        }
     }
 
     /**
